Videos that come without a usable album get one derived from their folder, but only when they sit on the primary external storage. Anything on a removable card lands in "Camera", whatever folder it is really in, so unrelated videos end up under one misleading name. On Android 4.4 and later, a video on any mounted external storage volume should get the name of its first folder below that volume's root, just as on primary storage. Files directly in a root, null paths and paths on no known volume should still give "Camera". Results for primary storage must not change.

When a row's album is null, empty or "<unknown>", the loop builds one from the path. It compares the path with a single prefix, the directory from Environment.getExternalStorageDirectory() plus a separator. If the prefix matches, the album is whatever stands before the next slash, or "Camera" if there is no further slash. If it does not match, the album is "Camera" straight away.

That last branch is the fault. Environment.getExternalStorageDirectory() names the primary volume only, while the video table can also hold rows for files on a removable card, whose paths begin with a different root. Such a path is perfectly good and has a folder in it, yet the code treats it like a null path. "Camera" makes sense as a last resort, but here it is a wrong answer where a right one can be read from the path.

Take a primary root of /storage/emulated/0 and a card mounted at /storage/1A2B-3C4D. Today /storage/1A2B-3C4D/Movies/trip.mp4 without an album fails the prefix test and becomes "Camera". With the card's root known, the text between that root and the next slash is "Movies", and that becomes the album. For /storage/emulated/0/DCIM/Camera/a.mp4 the answer is "DCIM" both before and after, because the primary root is still tried and the same first segment is taken.

So the fallback needs a list of roots instead of one. The tempting shortcut is to read the volume from the path itself, taking the segment after /storage/ as its name. I don't want that: the primary root in my example has two segments after /storage, so the rule would need exceptions at once, and mount points differ between devices. Context.getExternalFilesDirs(null) lets the platform say which volumes exist. Each directory it returns lies under Android/ on its volume, so cutting the path just before that folder gives the root. loadVideos already receives a Context, so its signature stays as it is and the call in VideoUtils keeps compiling.

That method arrived with API level 19, so it has to sit behind a version check; on older systems only the primary root is known and the result is what it is now. The returned array can hold null for a volume that is not mounted at the moment, and those entries have to be skipped. Asking for these directories also makes the platform create the app's own files folder on a volume where it is missing. That is a small side effect, and I accept it. The primary volume shows up in the array as well, which only puts its root in the list twice and does no harm.

Order matters a little. I put the primary root first, so any path that matches today is resolved against the same prefix as before, even on a device that mounts its card somewhere below the primary root. Each root keeps its trailing separator, otherwise a root ending in sdcard1 would also match a sibling called sdcard10. The roots can't usefully change from row to row, so I collect them once before the loop.

The lookup itself fits better in a small private method than in another level of nesting inside the loop, and the "Camera" default then covers both a missing folder and an unknown volume. The comment above the fallback says that a path outside the one root gives "Camera", which stops being true for mounted cards, so it needs new wording. One visible consequence is that a Movies folder on the card and one on primary storage give the same album name; if VideoUtils groups by album, they probably appear together. That fits the existing rule of naming by folder alone.

A test should pin the card path giving "Movies", a file directly in the card's root giving "Camera", a null path and a path under no known root giving "Camera", and a primary path still giving "DCIM". It should also include a null entry among the reported directories, and a row with a real album on the card, which must keep that album.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
             if (cursor != null) {
                 List<VideoInfo> list = null;
                 list = new ArrayList<>();
+                List<String> roots = storageRoots(c);
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws if a column is absent, which ends the whole
                     // load rather than skipping the row.
@@ -51,22 +53,12 @@
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    // With no usable album, the first folder below the external storage root is
-                    // used instead: "<root>/DCIM/Camera/a.mp4" gives "DCIM". A file directly in
-                    // the root, a null path, or a path outside that root gives "Camera".
+                    // With no usable album, the first folder below the root of the volume that
+                    // holds the file is used instead: "<root>/DCIM/Camera/a.mp4" gives "DCIM". A
+                    // file directly in a root, a null path, or a path outside every known root
+                    // gives "Camera".
                     if (album == null || TextUtils.isEmpty(album) || album.equals("<unknown>")) {
-                        if (path != null && path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator)) {
-                            String dirPath = path.substring((Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator).length(), path.length());
-                            if (dirPath.contains("/")) {
-                                dirPath = dirPath.substring(0, dirPath.indexOf("/"));
-                                album = dirPath;
-                            } else {
-                                album = "Camera";
-                            }
-                        } else {
-                            album = "Camera";
-                        }
-
+                        album = albumFromPath(path, roots);
                     }
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -91,4 +83,33 @@
         return null;
     }
 
+    /**
+     * Lists the roots of the mounted external storage volumes, each ending in a separator, the
+     * primary one first. Before Android 4.4 only the primary one is known.
+     */
+    private static List<String> storageRoots(Context c) {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : c.getExternalFilesDirs(null)) {
+                // The entry of a volume that is not mounted right now is null.
+                int end = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/");
+                if (end >= 0) {
+                    roots.add(dir.getAbsolutePath().substring(0, end + 1));
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static String albumFromPath(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path != null && path.startsWith(root)) {
+                int end = path.indexOf("/", root.length());
+                return end < 0 ? "Camera" : path.substring(root.length(), end);
+            }
+        }
+        return "Camera";
+    }
+
 }
